When the device fingerprint is not ready yet, the handshake reads it twice back to back and then posts an empty deviceInfo. An empty read also wipes a good fingerprint the SDK has already delivered.

A handshake should give the SDK a short, bounded time, about three seconds at most, and go out as soon as the fingerprint exists. If none arrives, it should still go out as today. An empty result must never replace a filled one. Calling authorize again during the wait should replace the earlier attempt, and clearAll should drop it. Failure codes and messages stay the same.

The weak point is the start of the handshake. otherSDKAuth asks BqsDF for its result, copies partnerId and deviceInfo into the fields, and looks at deviceInfo. If it is empty and index is 0, the method bumps index and calls itself straight away. If it is still empty, setOtherSDKAuth posts the request with whatever there is.

The retry is there because the SDK may not have finished collecting, but two reads with nothing between them give it no time to finish. The second read will nearly always see what the first one saw. So a host that calls authorize soon after initParams probably sends an empty device fingerprint, which is the very case the retry is meant to cover.

There is a second flaw in the same lines. The onSuccess callback in initParams writes all eleven fingerprint fields, and otherSDKAuth then overwrites partnerId and deviceInfo without looking at what is already stored. The comment there says as much: whichever writes last decides the values sent. A late but empty read therefore beats a good value from the callback.

The retry counter is also tied to the instance and not to the attempt. otherSDKAuth counts index up and never puts it back to 0, so a later handshake on the same object that meets an empty deviceInfo does not even get its second read. Whatever replaces the counter has to start afresh for each attempt.

Take a read that returns a partnerId of "p1" and an empty deviceInfo, with a callback carrying "abc" arriving 800 ms later. Today index goes from 0 to 1, the second read is empty too, and the request leaves with an empty deviceInfo before the callback fires. With the wait, the first read schedules another one 500 ms later. That one is empty as well, then the callback stores "abc" and the request leaves at once with it.

Now take the reverse order: the callback has already stored "abc" when authorize runs, and the read comes back with an empty deviceInfo. Today the field becomes empty and is sent that way. Under the new rule storeFingerprint leaves the stored set alone, the check after it finds "abc", and the request goes out immediately without any waiting.

Simply sleeping between the two reads would be shorter to write, but authorize takes an Activity and is most likely called on the main thread, so a sleep would freeze the host's screen. A Handler on the main looper gives the same delay without blocking. When the first read already has a deviceInfo nothing is scheduled, and the request is posted from inside authorize just as it is now.

Relying on the callback alone would not do either. The callback belongs to the instance that ran initParams, and a handshake may run on a later instance, so timed reads have to stay as the fallback. Seven reads at 500 ms intervals put the last one three seconds after the first. Whichever source delivers first ends the wait, and sendFingerprint clears the pending key and the scheduled read, so the other source cannot send a second request for the same attempt.

Running out of time must not turn into a new failure. The present code posts an empty deviceInfo and leaves the verdict to the server, and I keep that: after the seventh empty read the last result is stored and sent. Unparsable text keeps its meaning as well. It still reports code 1 with the same message and posts nothing, and the wait ends there.

An SDK failure during the wait deserves its own path. onFailure already reports code 1 to the listener, and that report stays first. There is little sense in waiting on after it, so a pending handshake then goes out with what it has, which matches today's outcome of a report plus a request. If the listener answers the failure with clearAll, the pending key is already null when the posted step runs, and nothing is sent.

Threads need some care, since I do not know on which thread the SDK calls back. The callback therefore only parses the text and hands the object to the main looper, where the fields are stored and the pending key is checked. That keeps the callback and the timed reads from both deciding to send at the same moment. The order of storing changes slightly, but an authorize that slips in before the posted step simply waits for it.

Because the handshake can now sit idle for a while, its surroundings can change under it. clearAll sets activity to null, and the request calls activity.getPackageName(), so a leftover read would crash; clearAll has to cancel the wait. A repeat authorize overwrites the identity before the old attempt has gone out, so the two-argument overload cancels first, even ahead of the check that throws. Otherwise a call with a missing appId would throw while the old attempt later posted that missing value.

setOtherSDKAuth is public, so its signature and effect stay: it fills the nine detail fields from the object it is given, leaves partnerId and deviceInfo alone, and posts. I split it into storing and posting so that the waiting path can post values the callback has stored without having an object in hand. The key and value arrays are untouched, and so is the request the server receives. The comments about which write wins and where parse failures come from stop being true, so they change too.

A test with a fake fingerprint source should pin down several things. A filled first read posts once and schedules nothing. Empty reads post nothing until a callback arrives, and then exactly once. Seven empty reads post one request with an empty deviceInfo. An empty read after a filled callback sends the callback's value. A second authorize during the wait yields one request with the newer identity, and clearAll during the wait yields none.

@@ -6,12 +6,16 @@
  * request: the auth reply, then the account query, then the credit query. hasAuthorize, openResult
  * and openflag, set from the auth reply, steer staffsEntry and later calls such as closeAllPages.
  * Failures reach the listener through ResponseAuthorizeFail with a numeric code.
+ * A handshake whose fingerprint is still empty waits a short while for the SDK before the auth
+ * request goes out; the wait runs on the main thread and clearAll drops it.
  */
 package cn.valtarix.cfuap.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -58,8 +62,9 @@
      */
     private boolean hasAuthorize;
     /**
-     * Fingerprint values from the BqsDF result, written both by the SDK listener in initParams and
-     * by otherSDKAuth/setOtherSDKAuth, and sent in the auth request.
+     * Fingerprint values from the BqsDF result, sent in the auth request. Both the SDK listener in
+     * initParams and the reads of a handshake write them through storeFingerprint, which never
+     * lets a result without deviceInfo replace one that has it.
      */
     private String partnerId, deviceInfo, platform, tokenKey, clientKey, appName, appVersion, appPackageName, sdkVersion, ignoreIndex, supplyInfo;
     private String appId;
@@ -200,40 +205,64 @@
     }
 
     /**
-     * Retry counter for otherSDKAuth: at 0, an empty deviceInfo triggers one more read; once it is
-     * 1, the empty value is posted as it is.
-     */
-    private int index = 0;
-
-    /**
-     * Reads the BqsDF result. If deviceInfo is empty it re-reads once at once, with no delay, and
-     * the second pass posts whatever it has. On a parse error nothing is posted and the listener
-     * is told with code 1.
+     * Limits of the wait for a fingerprint: the first read is immediate and the others follow at
+     * this interval in milliseconds, so seven reads span three seconds.
+     */
+    private static final int FINGERPRINT_READ_LIMIT = 7;
+    private static final long FINGERPRINT_READ_INTERVAL = 500;
+    /**
+     * Signature key of the handshake that still has to send its auth request; null when no
+     * handshake is waiting for a fingerprint.
+     */
+    private String pendingCerkey;
+    /**
+     * Reads done for the waiting handshake; every handshake starts again at 0.
+     */
+    private int fingerprintReads = 0;
+    /**
+     * Runs the delayed reads and the SDK callbacks on the main thread, so that only one of them
+     * can end a wait.
+     */
+    private final Handler fingerprintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fingerprintRead = new Runnable() {
+        @Override
+        public void run() {
+            readFingerprint();
+        }
+    };
+
+    /**
+     * Starts the handshake with a first read of the fingerprint. If that read finds a deviceInfo,
+     * the auth request is posted before this method returns; otherwise it is posted later, by a
+     * further read or by the SDK listener.
      */
     private void otherSDKAuth(String cerkey) {
+        pendingCerkey = cerkey;
+        readFingerprint();
+    }
+
+    /**
+     * Reads the BqsDF result once. While deviceInfo is empty another read is scheduled, until the
+     * limit is reached and the request is posted with whatever there is. On a parse error the
+     * wait ends, nothing is posted and the listener is told with code 1.
+     */
+    private void readFingerprint() {
+        fingerprintReads++;
         try {
-            // Read synchronously from the SDK; the partnerId and deviceInfo taken here overwrite
-            // whatever the initParams listener stored.
             String dfResult = BqsDF.getDFResult();
             Log.e("--鉴权上传-->" + dfResult);
             // Text that is not a JSON object throws JSONException, which the catch below reports
             // with failure code 1.
-            JSONObject object = new JSONObject(dfResult);
-            partnerId = object.optString("partnerId");
-            deviceInfo = object.optString("deviceInfo");
-            // 设备信息为空时重试一次
-            if (StringUtil.isEmpty(deviceInfo)) {
-                if (index == 0) {
-                    index++;
-                    otherSDKAuth(cerkey);
-                } else {
-                    setOtherSDKAuth(object, cerkey);
-                }
+            storeFingerprint(new JSONObject(dfResult));
+            // 设备信息为空时稍后重试
+            if (StringUtil.isEmpty(deviceInfo) && fingerprintReads < FINGERPRINT_READ_LIMIT) {
+                fingerprintHandler.postDelayed(fingerprintRead, FINGERPRINT_READ_INTERVAL);
             } else {
-                setOtherSDKAuth(object, cerkey);
+                sendFingerprint();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            cancelFingerprintWait();
             if (getListener() != null) {
                 getListener().ResponseAuthorizeFail(1, "Bqs设备指纹解析失败");
             }
@@ -241,10 +270,73 @@
     }
 
     /**
+     * Takes a result delivered by the SDK listener. A waiting handshake is sent at once if there
+     * is a deviceInfo now; without one it goes on waiting.
+     */
+    private void onFingerprintCollected(JSONObject object) {
+        storeFingerprint(object);
+        if (pendingCerkey != null && !StringUtil.isEmpty(deviceInfo)) {
+            sendFingerprint();
+        }
+    }
+
+    /**
+     * Called after the SDK reported a failure. More waiting would bring nothing, so a waiting
+     * handshake is sent with the values of its last read.
+     */
+    private void onFingerprintFailed() {
+        if (pendingCerkey != null) {
+            sendFingerprint();
+        }
+    }
+
+    /**
+     * Ends the wait and posts the auth request. The wait is cleared first, so neither a scheduled
+     * read nor a late callback can post the same handshake again.
+     */
+    private void sendFingerprint() {
+        String cerkey = pendingCerkey;
+        cancelFingerprintWait();
+        postOtherSDKAuth(cerkey);
+    }
+
+    /**
+     * Drops the waiting handshake, if there is one, without telling the listener.
+     */
+    private void cancelFingerprintWait() {
+        fingerprintHandler.removeCallbacks(fingerprintRead);
+        pendingCerkey = null;
+        fingerprintReads = 0;
+    }
+
+    /**
+     * Stores a whole BqsDF result. A result without deviceInfo is ignored when a complete one is
+     * already stored, so the values sent always come from one and the same result.
+     */
+    private void storeFingerprint(JSONObject object) {
+        String collected = object.optString("deviceInfo");
+        if (StringUtil.isEmpty(collected) && !StringUtil.isEmpty(deviceInfo)) {
+            return;
+        }
+        partnerId = object.optString("partnerId");
+        deviceInfo = collected;
+        storeFingerprintDetails(object);
+    }
+
+    /**
      * Needs authorize to have run first, because it reads activity, appId, oneBankUserId and the
      * other stored identity fields; with a null activity, the getPackageName call throws.
+     * partnerId and deviceInfo are not taken from the object but sent as they are stored.
      */
     public void setOtherSDKAuth(JSONObject object, String cerkey) {
+        storeFingerprintDetails(object);
+        postOtherSDKAuth(cerkey);
+    }
+
+    /**
+     * Stores every fingerprint value except partnerId and deviceInfo.
+     */
+    private void storeFingerprintDetails(JSONObject object) {
         platform = object.optString("platform");
         tokenKey = object.optString("tokenKey");
         clientKey = object.optString("clientKey");
@@ -254,6 +346,12 @@
         sdkVersion = object.optString("sdkVersion");
         ignoreIndex = object.optString("ignoreIndex");
         supplyInfo = object.optString("supplyInfo");
+    }
+
+    /**
+     * Posts the auth request from the stored identity and fingerprint fields.
+     */
+    private void postOtherSDKAuth(String cerkey) {
         // k and v pair up by position, 20 entries each, and the n-th key is sent with the n-th
         // value, so an entry added to one array must go at the same index in the other.
         String[] k = {"userId", "mobile", "appId", "token", "accountAppId",
@@ -297,8 +395,8 @@
         BqsParams params = new BqsParams();
         params.setPartnerId("YOUR_BQS_PARTNER_ID");// 设置 partnerId，必填
         BqsDF.initialize(context, params);
-        // The listener writes the same fields that setOtherSDKAuth posts, so whichever of them
-        // writes last decides the values sent.
+        // Both callbacks hand over to the main thread, where the result is stored and a handshake
+        // that is waiting for the fingerprint is sent.
         BqsDF.setOnBqsDFListener(new OnBqsDFListener() {
             @Override
             public void onSuccess(String arg0, String arg1) {
@@ -308,19 +406,13 @@
                 // neither reaches the listener; only onFailure reports to it.
                 if (!StringUtil.isEmpty(arg1)) {
                     try {
-                        JSONObject object = new JSONObject(arg1);
-                        partnerId = object.optString("partnerId");
-                        deviceInfo = object.optString("deviceInfo");
-                        platform = object.optString("platform");
-                        tokenKey = object.optString("tokenKey");
-                        clientKey = object.optString("clientKey");
-                        appName = object.optString("appName");
-                        appVersion = object.optString("appVersion");
-                        appPackageName = object.optString("appPackageName");
-                        sdkVersion = object.optString("sdkVersion");
-                        ignoreIndex = object.optString("ignoreIndex");
-                        supplyInfo = object.optString("supplyInfo");
-
+                        final JSONObject object = new JSONObject(arg1);
+                        fingerprintHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFingerprintCollected(object);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -328,8 +420,8 @@
             }
 
 
-            // SDK failures use code 1, the same code authorize and otherSDKAuth use for signature
-            // and parse failures.
+            // SDK failures use code 1, the same code authorize and readFingerprint use for
+            // signature and parse failures.
             @Override
             public void onFailure(String errorMsg, String s) {
                 Log.i("Bqs", "失败 " + errorMsg + "   " + s);
@@ -337,6 +429,14 @@
                     getListener().ResponseAuthorizeFail(1,
                             "Bqs设备指纹调用失败" + errorMsg + "  " + s);
                 }
+                // Posted after the report, so a listener that answers with clearAll has already
+                // dropped the waiting handshake when this runs.
+                fingerprintHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFingerprintFailed();
+                    }
+                });
             }
         });
     }
@@ -386,6 +486,9 @@
      */
     @Override
     public void authorize(String pushMessageType, Activity context) {
+        // A handshake still waiting for its fingerprint is replaced by this call. It is dropped
+        // before the check below, because the identity it would send may be overwritten already.
+        cancelFingerprintWait();
         // Throws, rather than reporting to the listener, when appId, oneBankUserId,
         // privateAccountAppId or phoneNumber is empty. This overload therefore works only after
         // the nine-argument one has set them, and clearAll nulls all four.
@@ -666,6 +769,8 @@
         activity = null;
         hasAuthorize = false;
         bqsSuccessCount = 0;
+        // A read left over from a waiting handshake would post with the null activity.
+        cancelFingerprintWait();
         removeListener();
         mUIHandler.cancelAllRequest();
     }
